The start run captures only the most recent dialog after the hall opens. If the hall stacks two dialogs, for example a notice over a login prompt, only the top one ends up on disk. If the splash left a dialog showing and the hall shows none, that splash dialog is saved as the hall's dialog.

The run should save every dialog the hall itself opened that is still showing, in the order they appeared. The first should keep its current file name. The final message should say how many screens were written.

A PNG that fails to encode should fail the run instead of being reported as written.

Today start builds the hall and idles the main looper. It then asks ShadowDialog.getLatestDialog() for one dialog and shoots its decor view as 3-hall-dialog when isShowing() is true. That query knows nothing about which activity opened the dialog, or how many dialogs came before it. It returns the last dialog shown anywhere in the test. Since the splash activity is never finished here, a dialog the splash put up is still "showing" when the hall is checked.

So there are two faults. A hall that shows more than one dialog loses all but the last. A hall that shows none can still produce a 3-hall-dialog picture of a splash dialog. Both make the screens misleading, which defeats the point of a run meant to show what a user sees.

Robolectric's ShadowDialog also keeps the full list of shown dialogs, reachable through getShownDialogs(), in show order. I record its size just before the hall is built. Everything at or after that index was shown while the hall was being created, set up or idled. That separates the hall's dialogs from the splash's without touching either activity. Another option would be to compare each dialog's owner activity. That depends on how the dialog was constructed, for example with an application context or a wrapped context, so I prefer the index cut, which needs no such assumption.

I walk the tail of the list and keep only dialogs that still show. The same dialog instance can probably appear twice if it was shown, dismissed and shown again, so I also skip any dialog already kept. Dialog does not override equals, so contains compares identity, which is what I want. This needs java.util.List and ArrayList as new imports.

Naming matters to anyone who already looks for 3-hall-dialog.png. The first kept dialog keeps exactly that name, and later ones become 3-hall-dialog-2, 3-hall-dialog-3 and so on. A hall with exactly one dialog therefore produces the same file as before. The closing message now counts screens: the splash and the hall are always shot, so the count is 2 plus the number of hall dialogs. RunApp only sets outDir and runs start through JUnit, so the changed wording of that message breaks no caller.

Two examples show the difference. Suppose the hall shows dialog A and then dialog B, and both are still showing. Today only B is written, as 3-hall-dialog.png. With the change, A goes to 3-hall-dialog.png and B to 3-hall-dialog-2.png, and the run prints "4 screens written to" followed by the path. Now suppose the splash showed S, which is still showing, and the hall shows nothing. Today getLatestDialog returns S and it is saved as 3-hall-dialog.png. With the change, S lies before the recorded index, nothing is written for the hall's dialogs, and the message says 2 screens.

In shot, the result of bitmap.compress is ignored today. If encoding fails, the run still prints "screen: name.png", which is a false claim in a tool whose whole output is those files. I turn a false return into an AssertionError naming the file. This tightens the run rather than loosening it, and it happens inside the try-with-resources, so the stream still closes. The comment there and the file header need rewording to match both the compress check and the dialog handling.

Some edge cases remain. Dialogs the hall opens and dismisses during setup are not shot, just as today a non-showing latest dialog is not shot. A dialog that is shown by the splash and later reshown by the hall appears again after the index, so it counts as the hall's, which is correct. Dialogs still go through shot, so one that was never laid out gets the 800 × 480 fallback as before. The splash screen, the hall screen and the 20 s wait are unchanged.

To check this, a run against a hall that raises two dialogs should produce both files under the names above. A run where only the splash raises a dialog should produce no 3-hall-dialog file at all. The printed count should match the number of PNGs in outDir.

@@ -1,8 +1,10 @@
 /*
  * Starts the splash under Robolectric, waits in real time for it to open the hall, and writes PNGs
- * of the splash, the hall and any dialog the hall shows into outDir. RunApp sets outDir from its
- * first argument before running start through JUnit. shot sizes a view that has no size yet to 800
- * × 480 before drawing it into a bitmap.
+ * of the splash, the hall and every dialog the hall has opened and still shows into outDir, then
+ * reports how many screens were written. Dialogs the splash showed are never taken for the hall's.
+ * RunApp sets outDir from its first argument before running start through JUnit. shot sizes a view
+ * that has no size yet to 800 × 480 before drawing it into a bitmap, and fails when the bitmap
+ * cannot be encoded as PNG.
  */
 package com.lorbetec.ddzdj.run;
 
@@ -10,6 +12,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,14 +51,24 @@
 		Intent next = AppRun.waitForNext(splash, 20000);
 		if (next == null || !next.getComponent().getClassName().equals(DoudizhuRoomListActivity.class.getName()))
 			throw new AssertionError("the splash did not open the hall: " + next);
+		// Dialogs shown before this point belong to the splash; only those shown after it are the
+		// hall's.
+		int before = ShadowDialog.getShownDialogs().size();
 		Activity hall = Robolectric.buildActivity(DoudizhuRoomListActivity.class, next).setup().get();
 		ShadowLooper.idleMainLooper();
 		shot(hall.getWindow().getDecorView(), "2-hall");
-		// Only the latest dialog is captured, and only while it still shows.
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		if (dialog != null && dialog.isShowing())
-			shot(dialog.getWindow().getDecorView(), "3-hall-dialog");
-		System.out.println("screens written to " + new File(outDir).getAbsolutePath());
+		// Every dialog the hall opened is captured once, in the order shown, while it still shows;
+		// the first keeps the name 3-hall-dialog and later ones get -2, -3 and so on.
+		List<Dialog> shown = ShadowDialog.getShownDialogs();
+		List<Dialog> hallDialogs = new ArrayList<>();
+		for (Dialog dialog : shown.subList(before, shown.size()))
+			if (dialog.isShowing() && !hallDialogs.contains(dialog))
+				hallDialogs.add(dialog);
+		for (int i = 0; i < hallDialogs.size(); i++)
+			shot(hallDialogs.get(i).getWindow().getDecorView(),
+					i == 0 ? "3-hall-dialog" : "3-hall-dialog-" + (i + 1));
+		// The splash and the hall are always shot, plus one screen per hall dialog.
+		System.out.println((2 + hallDialogs.size()) + " screens written to " + new File(outDir).getAbsolutePath());
 	}
 
 	static void shot(View view, String name) throws Exception {
@@ -69,9 +83,11 @@
 		Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 		view.draw(new Canvas(bitmap));
 		new File(outDir).mkdirs();
-		// Quality 100; the stream closes even if compress throws.
+		// Quality 100; the stream closes even if compress throws or fails, and a failed encode stops
+		// the run instead of reporting a screen that was never written.
 		try (FileOutputStream out = new FileOutputStream(new File(outDir, name + ".png"))) {
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+			if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out))
+				throw new AssertionError("could not encode " + name + ".png");
 		}
 		System.out.println("screen: " + name + ".png");
 	}
